The three constructors of the advert banner view each repeat the same banner setup almost line for line. They differ only in the height they apply and the image scale mode they pass to the loader. Any change to how the banner is configured, such as its indicator, transition or auto-play delay, has to be made in three places, and it is easy for one copy to drift from the others.

The construction should be reshaped so the banner is configured in exactly one place. Every existing constructor should keep producing the same banner it produces today, and the scattered magic numbers should have names.

Today each of the three MyAdvertView constructors runs the same sequence. It calls super, inflates bravivio_my_viewpage into the view, looks up R.id.banner and casts its layout params to LinearLayout.LayoutParams. It writes a height, then sets banner style 1, a GlideImageLoader, the image list, the Accordion transition, auto-play, a 3000 ms delay and indicator gravity 6, and it finishes with start. About eighteen lines are copied three times. The only real differences are the height value and the type handed to GlideImageLoader.

The first constructor uses DensityUtils.dip2px(heightDp) and the caller's type. The second uses -1 and a hard-coded 0. The third uses -1 and the caller's type. Everything else is identical, down to the Chinese comment reminding the reader that start must be called last.

That duplication is the weakness. This class exists to configure the banner, and the configuration is written three times. If someone later adjusts the delay or the indicator gravity in the constructor they happen to be looking at, the other two silently keep the old value. The view then behaves differently depending on which overload a screen chose. Most screens in the app use the two-argument form, so the overload most likely to be missed by an edit is also the one that matters most.

The shape the code itself points to is a single private setup method. It takes the context, the list, a height already in pixels, and the loader type. It does the inflate, the lookup, the layout-param write and the full banner configuration, ending with start. Each constructor then shrinks to super(context) plus one call that supplies its own height and type.

I considered chaining the constructors with this(...). That does not work cleanly. The first constructor's height is in dp and has to pass through dip2px, while the other two use -1, which means MATCH_PARENT and must not be converted. There is no dp value that dip2px would turn into -1. A private method that takes pixels keeps the conversion inside the one constructor that needs it and avoids inventing a sentinel.

While the setup moves into one place, I want the literals to carry meaning. The -1 becomes LinearLayout.LayoutParams.MATCH_PARENT, which is the same value, and the existing comment already explains it that way. The 0 passed by the two-argument constructor, and compared against inside GlideImageLoader.displayImage, becomes a private TYPE_CROP constant. The style 1, gravity 6 and 3000 ms delay become private constants with the same values.

I keep all of these private. Callers pass raw ints for type today, and nothing outside needs to name them. Exposing them would widen the class's surface for no gain in this change.

Take two examples. First, the two-argument call new MyAdvertView(context, imageUrls). Today it sets the banner height to -1 and builds GlideImageLoader(0), so displayImage picks CENTER_CROP. After the change, it passes LinearLayout.LayoutParams.MATCH_PARENT, which is -1, and TYPE_CROP, which is 0, to the shared setup. The banner ends up with the same height of -1, and displayImage compares type == TYPE_CROP, so the result is again CENTER_CROP.

Second, a four-argument call with heightDp 180 and type 1. Today the height becomes whatever dip2px(180) returns, probably 360 on a density-2 screen, and type 1 makes displayImage choose FIT_XY. After the change the same dip2px(180) value reaches setUpBanner as heightPx and is written to the layout params, and type 1 still fails the TYPE_CROP check, so FIT_XY is kept.

One small ordering difference exists. dip2px is now evaluated before the inflate rather than after the findViewById. DensityUtils.dip2px is probably a pure conversion from the display density and does not depend on the inflated view, so this should be harmless. It is still worth confirming that it does not read anything from the view tree.

The order of the banner calls themselves is unchanged inside the shared method. setBannerStyle comes first, then the loader and images, then the animation, auto-play, delay and gravity, with start last. The banner library expects start after everything else, and the comment saying so moves along with the call. The ClassCastException note about the LinearLayout parent also moves into the shared method, because that is where the cast now lives.

Callers keep their exact surface. All three constructor signatures stay public and unchanged. getBanner still returns the inflated banner, because the shared method assigns the field before any constructor returns. Screens that call getBanner().setOnBannerListener right after construction keep getting the live, started banner. The header comment describing the class claims each constructor calls start last. That is no longer literally how the code is laid out, so I reword it to say the constructors share one setup path that differs only in height and scale mode.

Edge cases do not change. A null list is passed straight to setImages, as before. A negative heightDp goes through dip2px exactly as it did, and a type of any non-zero value still means stretch. GlideImageLoader stays a non-static inner class with the same constructor, and displayImage still casts path to String, which holds because the shared method only accepts List<String>.

For tests, the existing home-screen test pulls a MyAdvertView out of its slot, so a natural addition is to construct the view through each overload. The test should check that the banner's layout-param height is MATCH_PARENT for the two- and three-argument forms and the dip2px value for the four-argument form. It should also check that the image view's scale type is CENTER_CROP for type 0, or for no type, and FIT_XY for type 1. That pins down that folding the constructors together kept each one's result.

@@ -1,8 +1,8 @@
 /*
  * Wraps an auto-playing image banner inflated from bravivio_my_viewpage. Its three constructors
- * configure the banner the same way except for its height and the image scale mode. Each one sizes
- * the banner through its LinearLayout parent params, hands it the image path list and a
- * GlideImageLoader, and sets the accordion transition and a 3000 ms auto-play delay. Each calls
+ * share one setup path that differs only in the banner's height and the image scale mode. That
+ * path sizes the banner through its LinearLayout parent params, hands it the image path list and a
+ * GlideImageLoader, and sets the accordion transition and a 3000 ms auto-play delay. It calls
  * start last. The loader's type decides scaling: 0 crops to fill, and any other value stretches.
  */
 package com.garsabex.decoration.view;
@@ -24,6 +24,12 @@
 
 public class MyAdvertView extends FrameLayout {
 
+    /** GlideImageLoader type that crops images to fill; any other type stretches them. */
+    private static final int TYPE_CROP = 0;
+    private static final int BANNER_STYLE = 1;
+    private static final int INDICATOR_GRAVITY = 6;
+    private static final int AUTO_PLAY_DELAY_MS = 3000;
+
     private Banner banner;
 
     /**
@@ -40,66 +46,43 @@
 
     public MyAdvertView(Context context, List<String> list, int heightDp, int type) {
         super(context);
+        // Only this constructor takes an explicit height, converted from dp to pixels; the other
+        // two use MATCH_PARENT.
+        setUpBanner(context, list, DensityUtils.dip2px(heightDp), type);
+    }
+
+    public MyAdvertView(Context context, List<String> list) {
+        super(context);
+        // Type 0 selects CENTER_CROP in GlideImageLoader, so this constructor always crops.
+        setUpBanner(context, list, LinearLayout.LayoutParams.MATCH_PARENT, TYPE_CROP);
+    }
+
+    public MyAdvertView(Context context, List<String> list, int type) {
+        super(context);
+        setUpBanner(context, list, LinearLayout.LayoutParams.MATCH_PARENT, type);
+    }
+
+    /**
+     * The one setup path shared by every constructor: inflates the layout, sizes the banner to
+     * heightPx (already in pixels, or MATCH_PARENT), and configures and starts it.
+     */
+    private void setUpBanner(Context context, List<String> list, int heightPx, int type) {
         LayoutInflater.from(context).inflate(R.layout.bravivio_my_viewpage, this);
         banner = findViewById(R.id.banner);
 
         // The cast assumes the banner's parent in bravivio_my_viewpage is a LinearLayout; any other
         // parent throws ClassCastException.
         LinearLayout.LayoutParams laayoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        // Only this constructor takes an explicit height, converted from dp to pixels; the other
-        // two use -1.
-        laayoutParams.height = DensityUtils.dip2px(heightDp);
+        laayoutParams.height = heightPx;
         banner.setLayoutParams(laayoutParams);
 
-        banner.setBannerStyle(1);
+        banner.setBannerStyle(BANNER_STYLE);
         banner.setImageLoader(new GlideImageLoader(type));
         banner.setImages(list);
         banner.setBannerAnimation(Transformer.Accordion);
         banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-    }
-
-    public MyAdvertView(Context context, List<String> list) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.bravivio_my_viewpage, this);
-        banner = findViewById(R.id.banner);
-
-        LinearLayout.LayoutParams laayoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        // -1 is LayoutParams.MATCH_PARENT, so the banner fills its parent's height.
-        laayoutParams.height = -1;
-        banner.setLayoutParams(laayoutParams);
-
-        banner.setBannerStyle(1);
-        // Type 0 selects CENTER_CROP in GlideImageLoader, so this constructor always crops.
-        banner.setImageLoader(new GlideImageLoader(0));
-        banner.setImages(list);
-        banner.setBannerAnimation(Transformer.Accordion);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-    }
-
-    public MyAdvertView(Context context, List<String> list, int type) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.bravivio_my_viewpage, this);
-        banner = findViewById(R.id.banner);
-
-        LinearLayout.LayoutParams laayoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        laayoutParams.height = -1;
-        banner.setLayoutParams(laayoutParams);
-
-        banner.setBannerStyle(1);
-        banner.setImageLoader(new GlideImageLoader(type));
-        banner.setImages(list);
-        banner.setBannerAnimation(Transformer.Accordion);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
+        banner.setDelayTime(AUTO_PLAY_DELAY_MS);
+        banner.setIndicatorGravity(INDICATOR_GRAVITY);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
@@ -121,7 +104,7 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             // Type 0 gives CENTER_CROP and any other value, e.g. 1, gives FIT_XY. path is cast to
             // String, which holds because every constructor passes a List<String>.
-            imageView.setScaleType(type == 0 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(type == TYPE_CROP ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
             ImageUtils.displayImage(imageView, (String) path, R.mipmap.logo);
         }
 
